Callers of the ABC service that need to create, delete or inspect several topics at once have to write the same loop every time: call the single-topic method per argument, collect the results in order, and decide what happens when one call fails. Nothing in the service contract offers this or says how partial failure behaves. Provide a shared way to run those per-topic calls over many arguments, with results in input order and a stated rule for failures. The wire protocol and existing implementations must stay untouched.

The interface is a plain RPC contract. Every method takes one argument object and returns either nothing or one result object, and each call can fail with RemoteException or ServerException. Three calls act on one topic at a time: createTopic takes a K2ODKTpsetTpcNewArg and returns a K2ODKTpsetTpcNewOut, deleteTopic takes a K2ODKTpsetTpcDeleteArg, and topicGetInfo takes a K2ODKTpsetTpcGetInfoArg and returns a K2ODKTpsetTpcGetInfoOut. Any caller that handles a set of topics has to loop by hand and pick its own failure rule, and those rules will probably differ from caller to caller.

The obvious fix would be new abstract methods such as a createTopics taking an array. That is not an option. UridODKABCService_Impl_Skel implements this interface, and every call it makes repeats the service name as a literal for a specific wire method. A new abstract method would stop the skel compiling. It would also mean a server entry point that probably does not exist, and the protocol must not change.

Default methods on the interface would avoid the compile break. But nothing in the file shows which language level the project targets. A default method could also be overridden by an implementation in ways that change its semantics. I want helpers that work at any Java level and cannot be overridden.

A static nested class inside the interface meets both needs. Interface member classes are implicitly public and static, and have been legal since long before default methods. Implementations do not inherit anything they must implement, so the skel and ServiceManager's createService cast keep working unchanged. I will call it Batch, make it final, and give it a private constructor so it is used only through its static methods.

The helpers are createTopics, deleteTopics and topicsGetInfo. Each takes the ODKABCService to call through plus an array of the matching argument type. Taking the service as a parameter keeps the helpers independent of how the caller got it. DefaultTopicsetImpl, for example, obtains its service from ServiceManager.getODKABCService(_ctx) and can pass that straight in. The two result-bearing helpers return an array of the same length as the input, with element i holding the result of the call for argument i. deleteTopics returns nothing, matching deleteTopic.

Failure semantics need to be explicit. Each element goes out as its own call, in array order, and nothing is bundled into one request. On the first RemoteException or ServerException the helper stops and lets that exception through unchanged. That is the simplest rule that matches the single calls: the declared exceptions stay exactly RemoteException and ServerException, and callers already handling those need nothing new.

The cost of that rule is that calls made before the failure have already reached the server, and any results they returned are dropped along with the array. I will say so in the class comment so nobody assumes all-or-nothing behaviour.

I considered collecting failures and carrying on, but that needs a new result type to pair outcomes with errors. It would also hide errors behind a return value, which the rest of this contract never does.

The helpers call neither tpsetCommit nor closeTpset. Whether and when to commit is the caller's decision, as it is with the single calls, and the comments will state this.

Some edge cases follow from the loop. An empty array makes no server calls and returns an empty array, or simply returns for deleteTopics. A null array fails with a NullPointerException on args.length. A null element is passed on to the single call exactly as a hand-written loop would pass it. I will not add guards; the comment will say the array must not be null.

Two examples show the behaviour. Three create arguments where every call succeeds give a length-3 array whose entries are the three K2ODKTpsetTpcNewOut values in order, the same as three direct createTopic calls. Three arguments where the second call throws ServerException mean the first topic is created on the server, the ServerException reaches the caller, and the third call is never made. Today neither case has shared code: each caller writes the loop and the outcome depends on how it was written.

Several comments need mending so none is made false. The type comment will mention the nested helpers. The paragraph saying every method takes one argument will say "every service method" and note that the helpers take the service and an array instead. The comments on createTopic, deleteTopic and topicGetInfo will point to their batch counterparts. The createTopicUsingCW comment will note that it has no batch counterpart, because its argument and result types differ from createTopic's. No new imports are needed, since every type the helpers use is already imported. service_name and utf8EncodingAlways stay as they are.

A test should use a stub ODKABCService that records the arguments it receives and can throw on a chosen index. It should check that results come back in input order with the right length, and that an empty array makes no calls. It should also check that a ServerException on the second of three arguments propagates unchanged after exactly two calls, and that commit and close are never invoked by any helper.

@@ -28,7 +28,8 @@
 import java.rmi.RemoteException;
 
 /**
- * Container for ABC stuff
+ * Container for ABC stuff. The nested Batch class runs the per-topic calls over several
+ * arguments in turn.
  */
 public interface ODKABCService {
 
@@ -41,9 +42,11 @@
 	public static final boolean utf8EncodingAlways = true;
 
 	/**
-	 * Every method takes one argument object and returns nothing or one result object. Failures
-	 * reaching the server surface as RemoteException, and failures reported by the server as
-	 * ServerException.
+	 * Every service method takes one argument object and returns nothing or one result object.
+	 * Failures reaching the server surface as RemoteException, and failures reported by the server
+	 * as ServerException. The static helpers in Batch take the service and an array of arguments
+	 * instead, and make one of these calls per element; they never call tpsetCommit or
+	 * closeTpset, so the caller decides when to commit and close.
 	 */
 	public void tpsetCommit(K2ODKTpsetCommitArg arg1)
 			throws RemoteException, ServerException;
@@ -51,11 +54,14 @@
 	public K2ODKTpsetGetInfoOut tpsetGetInfo(K2ODKTpsetGetInfoArg arg1)
 			throws RemoteException, ServerException;
 		
+	/**
+	 * Create one topic. To create several in order, see Batch.createTopics.
+	 */
 	public K2ODKTpsetTpcNewOut createTopic(K2ODKTpsetTpcNewArg arg1)
 			throws RemoteException, ServerException;
 		
 	/**
-	 * Delete a topic from the tpset.
+	 * Delete a topic from the tpset. To delete several in order, see Batch.deleteTopics.
 	 */	
 	public void deleteTopic(K2ODKTpsetTpcDeleteArg arg1)
 			throws RemoteException, ServerException;
@@ -67,12 +73,16 @@
 			throws RemoteException, ServerException;
 	
 	/**
-	 * A separate entry point from createTopic, with its own argument and result types.
+	 * A separate entry point from createTopic, with its own argument and result types. Batch has
+	 * no counterpart for it.
 	 */
 	public K2ODKTpsetCreateTpcFromCWOut createTopicUsingCW(K2ODKTpsetCreateTpcFromCWArg arg1)
 			throws RemoteException, ServerException;
 	
 	
+	/**
+	 * Get the info of one topic. For several at once, see Batch.topicsGetInfo.
+	 */
 	public K2ODKTpsetTpcGetInfoOut topicGetInfo(K2ODKTpsetTpcGetInfoArg arg1)
 			throws RemoteException, ServerException;
 		
@@ -102,5 +112,52 @@
 
 	public K2ODKTopicsFromAutoExtractOut topicsFromAutoExtract(K2ODKTopicsFromAutoExtractArg arg1)
 			throws RemoteException, ServerException;
+
+	/**
+	 * Helpers that run one of the per-topic calls above over several arguments, in array order.
+	 * Each element goes out as its own call; nothing is sent as one request. A helper stops at the
+	 * first failure and lets its exception through unchanged, so the calls made before it have
+	 * already reached the server and their results are not returned. The argument array must not
+	 * be null; an empty array makes no calls.
+	 */
+	public static final class Batch {
+
+		private Batch() {
+		}
+
+		/**
+		 * Call createTopic once per argument; element i of the result belongs to args[i].
+		 */
+		public static K2ODKTpsetTpcNewOut[] createTopics(ODKABCService service, K2ODKTpsetTpcNewArg[] args)
+				throws RemoteException, ServerException {
+			K2ODKTpsetTpcNewOut[] outs = new K2ODKTpsetTpcNewOut[args.length];
+			for (int i = 0; i < args.length; i++) {
+				outs[i] = service.createTopic(args[i]);
+			}
+			return outs;
+		}
+
+		/**
+		 * Call deleteTopic once per argument.
+		 */
+		public static void deleteTopics(ODKABCService service, K2ODKTpsetTpcDeleteArg[] args)
+				throws RemoteException, ServerException {
+			for (int i = 0; i < args.length; i++) {
+				service.deleteTopic(args[i]);
+			}
+		}
+
+		/**
+		 * Call topicGetInfo once per argument; element i of the result belongs to args[i].
+		 */
+		public static K2ODKTpsetTpcGetInfoOut[] topicsGetInfo(ODKABCService service, K2ODKTpsetTpcGetInfoArg[] args)
+				throws RemoteException, ServerException {
+			K2ODKTpsetTpcGetInfoOut[] outs = new K2ODKTpsetTpcGetInfoOut[args.length];
+			for (int i = 0; i < args.length; i++) {
+				outs[i] = service.topicGetInfo(args[i]);
+			}
+			return outs;
+		}
+	}
 	
 }
